The list dialog can keep a selected index that no longer points at any item. If the selection is set and the items are later replaced by a shorter list, the old index stays. It is handed to the adapter when the list is bound, and a bound adapter is only told the data changed. The same happens when the index is set beyond the current items, or to a negative value other than -1. The selection should always be either a valid position in the current items or "no selection", before and after binding.

The dialog keeps its selection in `selectedIndex`, which starts at -1 and is written as-is by `setSelectedIndex`. `bindAdapter` passes that value to the new adapter with `adapter.setSelectedIndex(selectedIndex)` before attaching it to the list. When the dialog is already bound, `setSelectedIndex` pushes the value straight to the adapter. The items, meanwhile, live in the final `items` list, which `setItems` and `setItemsArray` clear and refill in place before calling `notifyDataSetChanged` on a bound adapter.

Nothing ties these two pieces of state together. Neither replacement method looks at `selectedIndex`, and neither binding nor `setSelectedIndex` checks the index against `items.size()`. Suppose the selection is 4 and the items are replaced by a list of two entries. Today `selectedIndex` stays 4, a bound adapter is only notified, and it still believes position 4 is selected although the list ends at 1. An unbound dialog carries the 4 into `bindAdapter` and hands it to the adapter. The dialog is also the only object that owns both the items and the selection, so it is the right place to keep them consistent. Each adapter built by `createAdapter`, including the one in the simple string subclass, should not have to guard against it.

I do not want to reject an out-of-range index inside `setSelectedIndex` while the dialog is unbound. Chained builder code may well call `setSelectedIndex(3)` before `setItems(...)`, and at that moment `items` is still empty. Rejecting the index there would silently lose a valid selection. So I check the index at the points where items and selection meet: when the items are replaced, when the adapter is bound, and when the selection changes on a dialog that is already bound, because then the items are there to compare against. A single private helper sets `selectedIndex` to -1 when it is at or past `items.size()`. All three paths call it, so the rule lives in one place.

For item replacement I add a second private helper that both `setItems` and `setItemsArray` call after refilling the list. It drops a stale selection and, if an adapter is bound, first gives it the possibly reset index and then calls `notifyDataSetChanged`. Pushing the index before the notify matters. Otherwise the adapter would redraw the new rows with its old index. With the example above, replacing five items with two while 4 is selected now leaves `selectedIndex` at -1, and the adapter gets -1 before it redraws. Replacing them with ten items keeps 4, and the adapter gets 4 again, which changes nothing.

Negative values get the same treatment from the other side. The field is documented as -1 for no selection, yet `setSelectedIndex(-2)` today stores -2 and passes it on. I normalise any negative argument to -1 when it is stored. That is the one difference a caller can see for an index that was already meaningless: adapters now only ever receive -1 or an in-range position. I also have to update the field's comment and the comment in `setSelectedIndex`, because both describe the old rule that the value is applied untouched.

Edge cases follow from the comparison being `selectedIndex >= items.size()`. An empty item list resets every non-negative selection. An index equal to the size is out of range and is dropped. Index 0 survives any non-empty list. Because -1 is never at or past the size, the check leaves "no selection" alone. `bindAdapter` keeps its order of creating the adapter, setting the index and then attaching it, and only checks the index in between. A subclass that writes to the protected `items` list directly still has any stale index caught the next time the adapter is bound.

A test should pin down a few cases. The first is `setSelectedIndex(3)` followed by `setItems` with five entries, which keeps 3. The second is the same call followed by two entries, which yields -1. The third is `setSelectedIndex(-5)`, which stores -1. On a bound dialog, a test should check that replacing the items with a shorter list makes the adapter receive -1 before it is notified. It should also check that `setSelectedIndex` beyond the current size gives the adapter -1 rather than the raw value.

@@ -34,8 +34,9 @@
     protected ListCallback listener;
 
     /**
-     * Stays -1 until setSelectedIndex is called. It is passed to every adapter this dialog
-     * creates.
+     * Stays -1 until setSelectedIndex is called. Any negative index is stored as -1, and an index
+     * that no longer points into the items falls back to -1. It is passed to every adapter this
+     * dialog creates.
      */
     protected int selectedIndex = -1;
 
@@ -70,7 +71,8 @@
         // create adapter first
         adapter = createAdapter(getActivity(), items);
 
-        // setup selected index
+        // setup selected index, dropping one that does not point into the items
+        dropStaleSelection();
         adapter.setSelectedIndex(selectedIndex);
 
         // set adapter
@@ -117,7 +119,7 @@
         // The shared list is replaced in place, then a bound adapter is notified.
         items.clear();
         items.addAll(itemsData);
-        if (adapter != null) adapter.notifyDataSetChanged();
+        onItemsReplaced();
         return this;
     }
 
@@ -131,7 +133,7 @@
     public AbstractListDialog setItemsArray(final T[] itemsData) {
         items.clear();
         Collections.addAll(items, itemsData);
-        if (adapter != null) adapter.notifyDataSetChanged();
+        onItemsReplaced();
         return this;
     }
 
@@ -143,11 +145,35 @@
      * @return The same instance of {@link com.avast.android.dialog.AbstractListDialog} for chaining methods.
      */
     public AbstractListDialog setSelectedIndex(final int index) {
-        selectedIndex = index;
-        // The adapter is updated only if it is already bound. Otherwise bindAdapter applies the
-        // index later.
-        if (adapter != null) adapter.setSelectedIndex(selectedIndex);
+        // Any negative index means no selection.
+        selectedIndex = index < 0 ? -1 : index;
+        // The adapter is updated only if it is already bound, and then only with an index that
+        // points into the items. Otherwise bindAdapter checks the index against the items later.
+        if (adapter != null) {
+            dropStaleSelection();
+            adapter.setSelectedIndex(selectedIndex);
+        }
         return this;
     }
 
+    /**
+     * Resets the selected index to -1 when it does not point into the current items.
+     */
+    private void dropStaleSelection() {
+        if (selectedIndex >= items.size()) {
+            selectedIndex = -1;
+        }
+    }
+
+    /**
+     * Keeps the selection consistent with freshly replaced items and refreshes a bound adapter.
+     */
+    private void onItemsReplaced() {
+        dropStaleSelection();
+        if (adapter != null) {
+            adapter.setSelectedIndex(selectedIndex);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
 }
